The sync tests cover only the happy first pass. Nothing checks that a later sync keeps the phone id instead of registering the phone again, or that it leaves the locale table as it was. Nothing checks that an unchanged or already-posted rating is not sent again. The offline case checks only the toast. Nothing shows that a rating changed offline survives and reaches the server once the connection returns, or that a first start without network still registers later. Cover these repeat and offline cases so that regressions in them fail a test.

Each test starts a fresh AlarmServer, points the "url" preference at it, launches the main activity through Host and clicks menu items. Then it inspects what the sync left behind. Today the file pins down the first registration (phone id "1001"), locale and category loading, one song fetch with its list-row and widget icons, one changed rating posted at the next refresh, and a toast when the refresh meets a dropped connection.

What it does not pin down is how the sync behaves the second and third time, or across a gap in connectivity. Those are the cases most likely to break quietly. A sync that re-registers whenever it runs would hand out "1002" on the next refresh, and no test would notice. The same goes for a sync that reloads the locale table every time and so duplicates rows, for one that posts every rating on every pass, and for one that throws away an unsynced rating when the network is missing.

The refresh step, a click on R.id.net_menu_refresh followed by Host.idle(), appears in two existing tests, and the new tests need it many times. I add a small private helper that does both steps. Host.idle() is called here only inside test methods that declare throws Exception, so I let the helper declare the same to stay safe whatever Host.idle() throws. The first refresh in changedRatingIsPostedAtNextSync becomes a call to the helper, since it is exactly the click-plus-idle pair. I leave that test's second refresh as the bare click it is today. Adding an idle there would change what that assertion demonstrates, and I want to sharpen, not alter, what it already checks.

The connectivity manager is fetched by a cast of app.getSystemService(Context.CONNECTIVITY_SERVICE). The offline tests need it several times, both to drop the network and to restore it, so a second helper returns it. refreshWithoutNetworkShowsToast uses that helper too, and its behaviour stays the same.

Restoring the network is the one new mechanism. Instead of building a NetworkInfo from scratch, I read connectivity().getActiveNetworkInfo() before nulling it and hand the same object back to setActiveNetworkInfo. That keeps whatever Robolectric considers "connected" by default, and it needs only the android.net.NetworkInfo import. The other way would be to construct a connected NetworkInfo through a shadow factory, but that ties the test to more of Robolectric's API than the file already uses. Saving and putting back the original is simpler and cannot disagree with the launch-time state.

The first new case runs two refreshes after launch. It asserts that "phoneid" is still "1001" and that getAllLocales() has the same size as right after launch. The server's counter starts at 1000 and is incremented before use, so any second registration would show up as "1002". For example, launch plus two refreshes yields "1001" under a correct sync and "1003" under one that registers every time. The locale size comparison is measured against the count taken after launch, so it makes no assumption about how many locales the data file holds.

The second case drops the network before launch. It asserts that "phoneid" reads "0", the same default the file already passes to getString. Then it restores the saved NetworkInfo, refreshes, and expects "1001" and the first locale "en". This pins down that a failed start-up sync leaves the phone unregistered rather than half-registered, and that the next online refresh finishes the job. I deliberately do not assert a toast at launch: only the refresh path is known to show R.string.netAlarm_toast_noconnection, and start-up might stay silent.

In changedRatingIsPostedAtNextSync I append a third refresh after the existing assertions and require server.ratings.size() to still be 1. After the second refresh the test already shows getUnsyncRecords() returning null. The third pass shows that "synced" really means the record is never sent again, not just that it is flagged and then re-sent. The existing comment about the second refresh stays accurate.

A separate case refreshes twice with no rating change and expects an empty server.ratings and a null getUnsyncRecords(). A song fetched from the server must not count as an unsynced rating. This agrees with the existing test: there the second refresh posts exactly one entry, the changed value "4", and nothing for the fetch itself.

The last new case works on the offline rating. It launches, creates the same "Work" alarm through NetAlarmTest.alarm, refreshes to fetch song 101, and sets the active record's rating to 2. Then it drops the network and refreshes. The test expects the no-connection toast, an empty server.ratings, a non-null getUnsyncRecords(), and an active record whose server id is still 101, so an offline refresh neither posts nor discards anything. After the saved NetworkInfo is restored and another refresh runs, it expects exactly one posted rating, { "1001", "101", "2" }, and no unsynced records left. I use 2 instead of the existing test's 4 so that a value left over or copied from elsewhere cannot satisfy the check by accident.

I avoid asserting which song is active after the online refresh in that last case. The server keeps a song-turn counter, so a later fetch may legitimately move on to a different song. The rating post is what matters there, and its song id is fixed by the record rated before the outage.

Edge cases I keep in mind: each test gets a fresh server, so server.ratings starts empty every time and counts taken inside a test are not skewed by other tests. The saved NetworkInfo is taken before any change in each test, so restoring it returns exactly the launch state. assertNotNull joins the static imports, and NetworkInfo joins the android.net imports. Nothing else in the file needs to change, and no existing assertion is removed or weakened.

Taken together, the suite then states the sync's contract across repetition and outages: register once, load locales once, post each changed rating exactly once, keep unsent ratings through an offline refresh, and complete a first start that had no network once the connection returns.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,16 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks refresh and lets the sync it starts run to the end. */
+	private static void refresh(NetAlarm main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.net_menu_refresh);
+		Host.idle();
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void firstStartRegistersAndLoadsLocales() throws Exception {
 		NetAlarm main = Host.launch().get();
@@ -98,6 +110,34 @@
 		Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
 		NetAlarmAdd add = Robolectric.buildActivity(NetAlarmAdd.class, editor).setup().get();
 		assertEquals(3, ((Spinner) add.findViewById(R.id.add_category_spinner)).getAdapter().getCount());
+	}
+
+	/** Later syncs reuse the stored phone id and do not load the locales a second time. */
+	@Test
+	public void laterSyncKeepsPhoneIdAndLocales() throws Exception {
+		NetAlarm main = Host.launch().get();
+		int locales = LocaleDao.getInstance(app).getAllLocales().size();
+		refresh(main);
+		refresh(main);
+
+		// A second registration would have been given 1002 by the server's counter.
+		assertEquals("1001", prefs.getString("phoneid", "0"));
+		assertEquals(locales, LocaleDao.getInstance(app).getAllLocales().size());
+	}
+
+	/** A first start without network registers nothing; the next refresh online registers the phone. */
+	@Test
+	public void firstStartWithoutNetworkRegistersAtNextRefresh() throws Exception {
+		// The connected state Robolectric starts with is kept so it can be put back later.
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		NetAlarm main = Host.launch().get();
+		assertEquals("0", prefs.getString("phoneid", "0"));
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		refresh(main);
+		assertEquals("1001", prefs.getString("phoneid", "0"));
+		assertEquals("en", LocaleDao.getInstance(app).getAllLocales().get(0).getName());
 	}
 
 	/** Turkish lower-cases I to a dotless i: the category tags must match all the same. */
@@ -139,8 +179,7 @@
 	public void changedRatingIsPostedAtNextSync() throws Exception {
 		NetAlarm main = Host.launch().get();
 		Alarm a = NetAlarmTest.alarm("Work", 7, 5, 31, 1);
-		shadowOf(main).clickMenuItem(R.id.net_menu_refresh);
-		Host.idle();
+		refresh(main);
 		HistoryRecord r = HistoryDao.getInstance(app).getActiveRecord(a.getId());
 		HistoryDao.getInstance(app).updateRating(r.getId(), 4);
 
@@ -151,6 +190,22 @@
 		assertEquals(1, server.ratings.size());
 		assertArrayEquals(new String[] { "1001", "101", "4" }, server.ratings.get(0));
 		assertNull(HistoryDao.getInstance(app).getUnsyncRecords());
+
+		// A rating the server already has must not be sent again.
+		refresh(main);
+		assertEquals(1, server.ratings.size());
+	}
+
+	/** A fetched song whose rating nobody changed gives the server nothing to receive. */
+	@Test
+	public void unchangedRatingIsNotPosted() throws Exception {
+		NetAlarm main = Host.launch().get();
+		NetAlarmTest.alarm("Work", 7, 5, 31, 1);
+		refresh(main);
+		refresh(main);
+
+		assertEquals(0, server.ratings.size());
+		assertNull(HistoryDao.getInstance(app).getUnsyncRecords());
 	}
 
 	@Test
@@ -158,8 +213,33 @@
 		NetAlarm main = Host.launch().get();
 		// The network is dropped only after launch, so the start-up sync has already run and only
 		// the refresh meets the missing connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		shadowOf(main).clickMenuItem(R.id.net_menu_refresh);
 		assertEquals(main.getString(R.string.netAlarm_toast_noconnection), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A rating changed while offline stays unsynced and reaches the server once the phone is online. */
+	@Test
+	public void ratingChangedOfflineIsPostedOnceOnline() throws Exception {
+		NetAlarm main = Host.launch().get();
+		Alarm a = NetAlarmTest.alarm("Work", 7, 5, 31, 1);
+		refresh(main);
+		HistoryRecord r = HistoryDao.getInstance(app).getActiveRecord(a.getId());
+		HistoryDao.getInstance(app).updateRating(r.getId(), 2);
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+
+		// The offline refresh neither posts the rating nor drops it or the fetched song.
+		refresh(main);
+		assertEquals(main.getString(R.string.netAlarm_toast_noconnection), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.ratings.size());
+		assertNotNull(HistoryDao.getInstance(app).getUnsyncRecords());
+		assertEquals(101, HistoryDao.getInstance(app).getActiveRecord(a.getId()).getServerId());
+
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		refresh(main);
+		assertEquals(1, server.ratings.size());
+		assertArrayEquals(new String[] { "1001", "101", "2" }, server.ratings.get(0));
+		assertNull(HistoryDao.getInstance(app).getUnsyncRecords());
+	}
 }
